The previous-calendar request parses its reply text itself. That parsing is fragile. Text that is not the expected map of maps of record lists throws from inside the success callback, which probably takes the app down. Blank text or the JSON literal null hands the screen a null map, although the code promises an empty one. Null groups, null lists and null records inside a valid reply reach the screen untouched.

This request should always deliver a complete map with nothing null inside it, in the reply's order. An unreadable reply should arrive through the business-error path this request already uses for its other failures.

Every request in this model except one receives an already-parsed bean from RequestManagerNew. The exception is getNothingPreviousCalen. It asks for a raw String and hands it to resolveCalendarJson. That method returns a new empty HashMap when TextUtils.isEmpty says the text is empty. Otherwise it calls Gson with a TypeToken for Map<String,Map<String,List<RecordDataBean>>> and returns whatever Gson produces. The callback stores that in a raw Map and passes it straight to listener.onSuccess(1, …). The comment there says the listener receives the nested map "or an empty map when the text is empty".

That comment is only half true, for three reasons. First, TextUtils.isEmpty is false for text made only of whitespace. Gson then reaches the end of input and returns null. It also returns null for the literal text "null". Either way the listener gets onSuccess(1, null). The Kotlin screen declares its parameter as a nullable map, so it compiles, but the model's own promise is broken.

Second, Gson fills in whatever the JSON says. A reply such as {"2023":{"05":null}} produces an inner map whose "05" entry is null. A list containing a JSON null produces a list with a null element. Anything that iterates those groups on the screen must defend against nulls that the model could have removed once.

Third, and most serious, malformed text throws. Gson reads leniently, but an HTML error page, a top-level array, or a field of the wrong type all end in a JsonSyntaxException. That exception escapes from onReqSuccess into RequestManagerNew's delivery code, probably on the main thread, where nothing is likely to catch it. For this request, a reply the model cannot read is a failure like any other, and it should reach the listener as one.

The failure routing of this method shapes the fix. Here, onFailure wraps its string in an ErrorBean for onBusinessError, and onReqFailed also calls onBusinessError with its ErrorBean. The comment says this is so the listener sees every failure through the same path. A reply that cannot be parsed belongs on that same path. So I will catch the parse exception in onReqSuccess and call onBusinessError with an ErrorBean that carries a fixed, readable message. That message is held in a private static final constant near the top of the class. I do not want Gson's exception text as the message, because it mentions internal token names and would be meaningless if the screen displays it. I will catch JsonParseException rather than only JsonSyntaxException, because it is the common parent of the syntax and IO variants that fromJson can throw.

I am deliberately keeping the listener call out of the try block. The parse goes into a local variable inside the try. The catch reports the error and returns. Only after that does listener.onSuccess run. Any exception thrown by the screen's own handling is therefore not mistaken for a bad reply and turned into a business error. Swallowing listener bugs that way would hide real defects.

One alternative is to switch this request back to ReqCallBackNew with the nested map type, so RequestManagerNew does the parsing like everywhere else. The existing comment says that because the reply is requested as a String, the nested shape is parsed here. RequestManagerNew probably derives its target type from the anonymous callback's type argument, and it may not cope with this nested generic. I will leave that choice alone and make the local parsing trustworthy instead.

Inside resolveCalendarJson, the contract becomes this: it never returns null, and it throws JsonParseException for text of the wrong shape. The early return now also covers text that is blank after trimming, and a null result from Gson turns into the same empty map. I will not return Gson's map directly. I will copy it into a LinkedHashMap. A null inner map becomes an empty map, a null list becomes an empty ArrayList, and null records are dropped from each list. Gson builds its maps in key order of appearance, so a LinkedHashMap keeps the month and day order the screen sees today. A plain HashMap would scramble it. The two small helpers that do the copying stay private next to resolveCalendarJson. They serve only this shape.

The empty-map case also moves from HashMap to LinkedHashMap. The listener receives a Map either way, so nothing on the Kotlin side changes type. The inner lists are ArrayLists, as Gson's were, which keeps them usable as the MutableList the screen declares. The TypeToken comment still holds and stays where it is, just before the token.

Here are some example inputs. The text "null" today gives onSuccess(1, null); afterwards it gives onSuccess(1, {}). The text "   " behaves the same way. The text {"2023":{"05":null,"06":[null,{…}]}} today gives an inner map with "05" mapped to null and a two-element "06" list whose first element is null. Afterwards "05" maps to an empty list and "06" holds only the one real record, in the same key order. The text "<html>" today throws out of onReqSuccess. Afterwards it produces one onBusinessError call whose ErrorBean message is the new constant, and onSuccess is not called.

The other four methods, their parameters, URLs, success code 1 and failure routing stay exactly as they are. This request's onFailure and onReqFailed bodies are unchanged too. The header comment of the class needs updating. It must describe the new failure case for getNothingPreviousCalen, and it must no longer claim that no fields exist, since a constant now does. The method's javadoc should state the non-null, normalised result.

A test should pin down several cases. Null, "", blank text and "null" each yield an empty, non-null map through onSuccess. Nested nulls are normalised as described, with key order preserved. Malformed text such as "<html>" or "[1]" produces exactly one onBusinessError carrying the constant message and no onSuccess call. A listener whose onSuccess throws must let that exception propagate rather than turning it into onBusinessError.

@@ -5,14 +5,17 @@
  * onSuccess with the constant 1, and wrap String failures in an ErrorBean for onBusinessError. In
  * all but one method, ErrorBean failures go to onException as their message.
  * getNothingPreviousCalen is the exception: it receives its reply as raw text and parses it itself
- * with resolveCalendarJson, and it routes both kinds of failure to onBusinessError. No fields are
- * kept between calls.
+ * with resolveCalendarJson, and it routes both kinds of failure to onBusinessError. A reply it
+ * cannot parse goes to onBusinessError as well, and a parsed reply is always a non-null map with
+ * no null groups, lists or records. Apart from one constant message, the class holds no fields,
+ * and nothing is kept between calls.
  */
 package com.meltarel.naochanle_android.mvp.model;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.meltarel.naochanle_android.bean.RecordDataBean;
 import com.meltarel.naochanle_android.bean.know.CalendarBean;
@@ -24,11 +27,19 @@
 import com.bralarix.framework.library.bean.ErrorBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CalendarModel implements CalendarContract.Model {
+
+    /**
+     * Message given to onBusinessError when the previous-calendar reply is not a map of maps of
+     * RecordDataBean lists.
+     */
+    private static final String MSG_PREVIOUS_CALEN_UNREADABLE = "previous calendar data could not be read";
 
     /**
      * Fetches the entries for a date as a list. The int date is sent as its decimal text, and
@@ -120,7 +131,9 @@
 
     /**
      * The reply is requested as a raw String, so the nested map shape is parsed here and not
-     * inside RequestManagerNew.
+     * inside RequestManagerNew. On success the listener always receives a non-null
+     * Map<String, Map<String, List<RecordDataBean>>> in the order of the reply; a reply of the
+     * wrong shape is reported through onBusinessError instead.
      */
     @Override
     public void getNothingPreviousCalen(BaseMvpListener listener) {
@@ -128,9 +141,17 @@
         RequestManagerNew.getInstance().requestGetByAsyn(API.getInstance().URL_PREVIOUSCALEN,params, new ReqCallBackNew<String>() {
             @Override
             public void onReqSuccess(String result) {
-                // The parsed value is held in a raw Map. The listener receives Map<String,
-                // Map<String, List<RecordDataBean>>>, or an empty map when the text is empty.
-                Map jsonMap = resolveCalendarJson(result);
+                // Only the parsing sits inside the try, so an exception thrown by the listener
+                // itself is not mistaken for an unreadable reply.
+                Map<String,Map<String,List<RecordDataBean>>> jsonMap;
+                try {
+                    jsonMap = resolveCalendarJson(result);
+                } catch (JsonParseException e) {
+                    ErrorBean errorBean = new ErrorBean();
+                    errorBean.setMsg(MSG_PREVIOUS_CALEN_UNREADABLE);
+                    listener.onBusinessError(errorBean);
+                    return;
+                }
                 listener.onSuccess(1,jsonMap);
             }
 
@@ -181,21 +202,62 @@
 
 
     /**
-     * Turns the reply text into a map of maps of RecordDataBean lists. For null or "", it returns
-     * a new empty HashMap and does not call Gson.
+     * Turns the reply text into a map of maps of RecordDataBean lists. The result is never null.
+     * For null, "" or blank text it is a new empty map and Gson is not called; for the JSON
+     * literal null it is also an empty map. A null inner map becomes an empty map, a null list
+     * becomes an empty list and null records are left out. Keys keep the order of the reply.
+     *
+     * @throws JsonParseException when the text is not JSON of that shape
      */
     private Map<String,Map<String,List<RecordDataBean>>> resolveCalendarJson(String data){
+        Map<String,Map<String, List<RecordDataBean>>> jsonMap = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(data) || data.trim().isEmpty()){
+            return jsonMap;
+        }
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the full generic type, which a plain Map.class
         // would lose. Without it Gson would not know to build RecordDataBean objects inside the
         // lists.
         Type jsonType = new TypeToken<Map<String,Map<String,List<RecordDataBean>>>>(){}.getType();
-        Map<String,Map<String, List<RecordDataBean>>> jsonMap = new HashMap<>();
-        if (!TextUtils.isEmpty(data)){
-            jsonMap = gson.fromJson(data,jsonType);
+        Map<String,Map<String, List<RecordDataBean>>> parsed = gson.fromJson(data,jsonType);
+        if (parsed == null){
             return jsonMap;
-        }else {
-            return jsonMap;
-        }
+        }
+        for (Map.Entry<String,Map<String,List<RecordDataBean>>> group : parsed.entrySet()){
+            jsonMap.put(group.getKey(), normalizeGroup(group.getValue()));
+        }
+        return jsonMap;
+    }
+
+    /**
+     * Copies one inner map in its own order, turning a null map into an empty one and each list
+     * into a list without nulls.
+     */
+    private Map<String,List<RecordDataBean>> normalizeGroup(Map<String,List<RecordDataBean>> group){
+        Map<String,List<RecordDataBean>> result = new LinkedHashMap<>();
+        if (group == null){
+            return result;
+        }
+        for (Map.Entry<String,List<RecordDataBean>> entry : group.entrySet()){
+            result.put(entry.getKey(), normalizeRecords(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Copies a list of records in order, leaving out null entries. A null list becomes an empty
+     * one.
+     */
+    private List<RecordDataBean> normalizeRecords(List<RecordDataBean> records){
+        List<RecordDataBean> result = new ArrayList<>();
+        if (records == null){
+            return result;
+        }
+        for (RecordDataBean record : records){
+            if (record != null){
+                result.add(record);
+            }
+        }
+        return result;
     }
 }
